Custom notification popups are attached to whatever activity is on top when the notification is handled, but that activity is not always able to hold a window. It may already be finishing or destroyed, for example just after the user leaves the page. Its window may also not be attached yet, as when pending notifications are replayed while the main page is still starting. In both cases showing the popup can fail with a window-token error or leak a window. Stale activities should get no popup, and a not-yet-attached page should show the popup once it is ready.

Today `showCustomNotification` takes `ActivityUtils.getTopActivity()`, checks only that it is non-null, builds the matching `BaseCustomNotificationPop` subclass and calls `pop.showPopupWindow()` straight away. The only assumption about the activity is that a non-null reference can host a popup. That is not true in two ordinary situations, and both come from this method's own job of putting a window over the page in front.

The first situation is an activity that is still on top but is finishing or already destroyed. The activity stack is probably updated from lifecycle callbacks, so for a short time after the user presses back the finishing activity can still come back as the top one. A popup shown over it either leaks a window when the activity goes away or is rejected by the window manager. Such an activity should be treated like a missing one, and the method should return quietly, as the Javadoc already promises for the other unusable inputs.

The second situation is an activity that is alive but whose window has no token yet. The main page calls this method for each entry of a collection it holds, and that very likely happens during its own startup, before the decor view is attached. A popup window needs the parent's window token, so showing it at that moment is probably rejected with a bad-token error, or at best dropped depending on what the popup base class does. Dropping the notification would be wrong, because the page will be ready a moment later.

I put the liveness test in one small helper, `canHostPopup`, that also covers the null case. The existing guard then reads `!canHostPopup(activity)` in place of `activity == null`, and the same test can run again later. It uses `isFinishing()` and `isDestroyed()` on `Activity` itself rather than a helper from the utility library, so I don't depend on which utility version is bundled. `isDestroyed()` needs API 17, which the app's minimum SDK is very likely above. I also considered moving the activity lookup below the DTO checks, but the existing comment deliberately ties the popup to the page in front at call time, so I keep that order.

For the unattached window I replace the direct `pop.showPopupWindow()` with `showWhenAttached`. If `decorView.getWindowToken()` is non-null it shows immediately, exactly as now. Otherwise it posts a `Runnable` to the decor view. A view that is not attached keeps posted runnables and runs them once it attaches, and by then the token exists. Inside the runnable the helper checks `canHostPopup` again, because the activity may have finished while waiting. I prefer this over a fixed delay, which would guess at timing, and over an attach-state listener, which needs explicit removal. I use an anonymous class instead of a lambda to stay safe with the project's source level. If the activity is destroyed without ever attaching, the runnable never runs and nothing is shown, which is the outcome we want.

Some edge cases need care. The deferred popup still attaches to the activity that was on top at call time, even if another page comes to the front before attachment; that matches the comment about the page in front at the moment of the call. The "each call shows its own window" note still holds, because several deferred calls each post their own runnable and each shows its own popup in call order. Unknown codes still return before any popup is built, so no runnable is ever posted for them.

Two examples. With a `REPLY_POP_A` DTO arriving while the top activity has `isFinishing()` true, the present lines build a `FlashChatPopF` and show it over a dying page. The new lines return before building anything. With a `SEND_GIFT_POP` DTO replayed while the main page is in `onCreate`, the present lines call `showPopupWindow()` with no window token. The new lines build the `SendGiftPop`, see a null token, and show it once the decor view attaches, provided the page is still alive.

The comments must match: the header and the method Javadoc now name the finishing or destroyed case and the deferred show. A test should check four things. A finishing activity produces no popup. An activity whose decor view is unattached shows the popup only after attachment. An activity that finishes before attaching never shows it. A normal attached activity should still show the popup synchronously.

@@ -2,11 +2,13 @@
  * Turns a custom-notification DTO into a popup window shown over the Activity currently on top.
  * The only thing looked at is the DTO's popCode, matched against AttachCode constants. Each
  * recognised code builds one BaseCustomNotificationPop subclass from the activity and the DTO.
- * Unknown codes produce nothing, with no error.
+ * Unknown codes produce nothing, with no error. A top activity that is finishing or destroyed gets
+ * no popup; one whose window is not attached yet gets it once the window attaches.
  */
 package com.cynotec.aegean.util;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.cynotec.aegean.popup.BaseCustomNotificationPop;
@@ -37,13 +39,15 @@
 
     /**
      * Returns nothing, so the caller cannot tell whether a popup appeared. A null DTO, a null
-     * code, no top activity or an unmatched code all return quietly.
+     * code, no top activity, a top activity that is finishing or destroyed, or an unmatched code
+     * all return quietly. If the top activity's window is not attached yet, the popup is shown
+     * once it attaches, provided the activity is still alive then.
      */
     public static void showCustomNotification(CustomNotificationPopDto dto) {
         // The activity is read before the null checks and is the one in front at the moment of the
         // call, so the popup attaches to that page rather than to the page that received the data.
         Activity activity = ActivityUtils.getTopActivity();
-        if (dto == null || dto.getPopCode() == null || activity == null) {
+        if (dto == null || dto.getPopCode() == null || !canHostPopup(activity)) {
             return;
         }
         BaseCustomNotificationPop pop;
@@ -112,6 +116,35 @@
         }
         // Each call shows its own window; this method does not dismiss a popup shown by an earlier
         // call.
-        pop.showPopupWindow();
+        showWhenAttached(activity, pop);
+    }
+
+    /**
+     * Whether the activity can still own a popup window: it exists and is neither finishing nor
+     * destroyed.
+     */
+    private static boolean canHostPopup(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the popup now if the activity's window already has a token. Otherwise waits until the
+     * decor view is attached and checks again that the activity is still alive, because a window
+     * shown without a token is rejected by the window manager.
+     */
+    private static void showWhenAttached(final Activity activity, final BaseCustomNotificationPop pop) {
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            pop.showPopupWindow();
+            return;
+        }
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canHostPopup(activity)) {
+                    pop.showPopupWindow();
+                }
+            }
+        });
     }
 }
